On Lollipop and later, opening an after-Wiesn event from a list with a shared image lets the image transition run as soon as the window appears. The drawee is usually still empty at that moment, because Fresco decodes the drawable in the background. The image can flash blank or the animation can run against nothing. The screen should hold the entering animation until the event image is on screen, then play it. It must never stay stuck when the image fails to load, the event is unknown or loading takes unusually long.

Today the shared-element setup in onCreate only installs the transitions. When the extras carry EXTRA_SCALE_TYPE, the window gets an enter transition built from the source's ParallaxScaleType to FIT_CENTER, and a return transition built the other way round. Nothing else is done. The image itself is requested further down, through imageView.setImageURI with a "res:///" URI built from a drawable id that getIdentifier resolves at runtime. That call only starts an asynchronous Fresco request. The window's enter transition does not wait for it, so the DraweeTransition runs on a view whose actual image probably arrives a few frames later.

The platform already has the mechanism for this: postponeEnterTransition on the activity, later released by startPostponedEnterTransition. I want to postpone exactly when a shared-element enter transition is installed, which means inside the existing LOLLIPOP block and inside the scaleTypeBundle != null branch. When there is no scale type, there is no shared-element animation to protect, and postponing would only delay the window for nothing.

Releasing it is the harder part, because setImageURI gives no callback. I switch the image loading to a controller built with Fresco.newDraweeControllerBuilder. It gets the same "res:///" URI, keeps the old controller through setOldController as setImageURI would, and gets a BaseControllerListener<ImageInfo>. onFinalImageSet starts the transition once the image is actually set on the drawee. onFailure does the same, because a failed load must not leave the window frozen. Fresco delivers these listener calls on the main thread, which is where startPostponedEnterTransition has to be called. I move this loading into its own method, loadEventImage, so onCreate stays readable and the transition logic lives next to the image request it depends on.

An alternative the code itself suggests is to keep setImageURI and release the transition from a pre-draw listener on the image view. That would only wait for layout, not for the decoded image, and layout is not the problem here. Another option is to drop the transition when the image is not cached. That throws away the animation the caller explicitly asked for by passing the scale type. The controller listener is the one signal that really means "the image is there".

The release has several triggers: success, failure, the unknown-event path and a timeout. So I route them all through one method, startPostponedTransition, guarded by a boolean isEnterTransitionPostponed. The flag is set right after postponeEnterTransition. The helper returns at once when it is false, and otherwise clears it before starting the transition. This makes the first trigger win and turns every later one into a no-op. That matters because the timeout and the image callback can both fire. It also lets the unknown-event branch and the listener call the helper unconditionally, even when nothing was postponed, for example without a scale type or below Lollipop, where the flag never becomes true. I still wrap startPostponedEnterTransition in the SDK check so the call is explicitly fenced on older versions.

The timeout covers a request that neither succeeds nor fails quickly. A postponed enter transition keeps the whole window from appearing, so a stalled decode would look like a hung screen. I post a Runnable on the window's decor view with postDelayed, using a new constant TRANSITION_TIMEOUT_MILLIS of 1000. When the image arrives first, the helper removes that Runnable from the decor view. When the timeout fires first, the flag is already cleared, so the later onFinalImageSet changes nothing about the transition, and the image simply appears in the already running or finished animation. The Runnable is a field built as an anonymous class, in keeping with the file's plain Java style.

The unknown-event case needs its own release. When afterWiesnEventId is missing, or DataManagerLookupHelper finds nothing, event stays null and the whole setup block is skipped. With the scale type present, the transition would already be postponed at that point, and no image request would ever release it. Only the timeout would rescue the screen, a second late. So the event block gets an else branch that calls startPostponedTransition directly. The bare-layout behaviour described on the event field comment is unchanged: still no title, image, list or analytics.

An unknown image name needs no special branch. getIdentifier gives 0, the URI becomes "res:///0", exactly as today, and Fresco reports that as a failure. onFailure then starts the transition. I keep loading that URI instead of skipping the request, so whatever placeholder or failure drawable the layout's drawee may define behaves as before.

Take an event whose image name resolves to a real drawable, opened with a scale type on a Lollipop device. Today the enter transition begins immediately while the drawee still shows its empty or placeholder state, and the bitmap appears mid-animation. With the change, the window is postponed and the image decodes. onFinalImageSet fires, the pending timeout is removed and the transition plays with the image already in place. If the same event is opened from a caller that passes no EXTRA_SCALE_TYPE, both before and after nothing is postponed, the image loads as it always did, and the listener's call to the helper returns at once because the flag is false.

Second example: the id in the extras points to no known event and a scale type is present. Today the transition starts at once over the bare layout. With the change it is postponed and then released immediately by the else branch, so the visible result matches today's.

The scheduled Runnable must not outlive the activity. If the user backs out within the timeout window, or the activity is destroyed during a configuration change, a pending postDelayed would still run against the old window. I add an onDestroy override that removes startTransitionRunnable from the decor view before calling super. Activity declares onDestroy protected, and I keep that visibility.

Recreation after rotation runs onCreate again with the same intent, so the scale type is read again and the transition is postponed again. The image request on the new drawee then releases it through the same listener, and the timeout still bounds the wait. Return transitions are not affected: they are set exactly as before, and postponing concerns only the enter direction.

The new imports are Animatable for the listener signature, plus Fresco, BaseControllerListener, DraweeController and ImageInfo, all from the Fresco library the file already uses for SimpleDraweeView and DraweeTransition. The res:/// URI and Uri.parse stay in use inside loadEventImage. The class header comment should say that the enter transition waits for the image with a bounded delay, and the comment on scaleTypeBundle stays accurate. The menu, the extras keys, the analytics event and the map intents are untouched, so the map fragment and the list adapter start this screen exactly as today.

A test should pin down several things on a Lollipop-or-later configuration. With a scale type and a resolvable image, startPostponedEnterTransition must happen only after the controller reports the final image. With an unresolvable image name, the failure callback must release it. With an unknown event id, it must be released during onCreate. When no callback arrives, it must be released after the timeout, and calling the helper again after release must do nothing. Finally, destroying the activity before the timeout must leave no pending callback on the decor view.

@@ -3,13 +3,15 @@
  * detail rows below it. onCreate restores saved fields, then replaces them from the intent extras
  * when those are present. It looks the event up by id and, only if the event is found, sets up the
  * toolbar, image, list and an analytics event. On Lollipop and later, a scale type passed in the
- * extras drives the shared-element image transition in both directions. The openMapsMode flag
+ * extras drives the shared-element image transition in both directions; the enter transition is
+ * held back until the image is loaded, has failed, or a timeout passes. The openMapsMode flag
  * picks which menu is inflated, and the menu actions open either the in-app map for this event id
  * or Google Maps for the event.
  */
 package de.dorlator.wiesnapp.service.content.afterwiesn.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,9 +25,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeTransition;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import de.dorlator.wiesnapp.R;
 import de.dorlator.wiesnapp.application.BaseActionBarHomeActivity;
@@ -81,6 +87,27 @@
     @State boolean openMapsMode;
 
     /**
+     * Longest time the postponed enter transition waits for the image before it starts anyway.
+     */
+    private static final long TRANSITION_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * True while the enter transition is postponed and has not been started yet; the first
+     * trigger to start it clears the flag, so later triggers do nothing.
+     */
+    private boolean isEnterTransitionPostponed = false;
+
+    /**
+     * Starts the postponed enter transition when the image takes longer than the timeout.
+     */
+    private final Runnable startTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
+
+    /**
      * Stays null when the id is missing or unknown; the screen then shows only its bare layout,
      * with no title, image, list or analytics.
      */
@@ -111,6 +138,12 @@
                 // reverses the pair so the image ends in its original framing.
                 getWindow().setSharedElementEnterTransition(DraweeTransition.createTransitionSet(parallaxScaleType, ScalingUtils.ScaleType.FIT_CENTER));
                 getWindow().setSharedElementReturnTransition(DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.FIT_CENTER, parallaxScaleType));
+
+                // The entering image would otherwise animate while still empty, so the transition
+                // waits for the image, but never longer than TRANSITION_TIMEOUT_MILLIS.
+                postponeEnterTransition();
+                isEnterTransitionPostponed = true;
+                getWindow().getDecorView().postDelayed(startTransitionRunnable, TRANSITION_TIMEOUT_MILLIS);
             }
         }
 
@@ -129,10 +162,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             collapsingToolbar.setTitle(event.getName());
-            // The image name is resolved to a drawable id at runtime and loaded through Fresco's
-            // res scheme; an unknown name gives id 0.
-            int id = getResources().getIdentifier(event.getImageName(), "drawable", getPackageName());
-            imageView.setImageURI(Uri.parse("res:///" + id));
+            loadEventImage(event.getImageName());
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new AfterWiesnDetailRecyclerViewAdapter(this, event));
@@ -144,6 +174,9 @@
 
             // Records the screen opening with the event name as its only attribute.
             AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.OPEN_AFTER_WIESN_DETAILS, eventAttributes);
+        } else {
+            // No image will be loaded, so a postponed transition must not wait for one.
+            startPostponedTransition();
         }
     }
 
@@ -152,6 +185,13 @@
         super.onSaveInstanceState(outState);
         // Writes the @State fields into outState after the superclass has saved its own state.
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against the window of a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(startTransitionRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -179,4 +219,45 @@
         }
         return isActionHandled;
     }
+
+    /**
+     * Loads the event image and starts a postponed enter transition once the image is set or its
+     * loading has failed.
+     */
+    private void loadEventImage(String imageName) {
+        // The image name is resolved to a drawable id at runtime and loaded through Fresco's
+        // res scheme; an unknown name gives id 0, whose load fails and so also ends the wait.
+        int drawableId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse("res:///" + drawableId))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String controllerId, ImageInfo imageInfo, Animatable animatable) {
+                        startPostponedTransition();
+                    }
+
+                    @Override
+                    public void onFailure(String controllerId, Throwable throwable) {
+                        startPostponedTransition();
+                    }
+                })
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * Starts the postponed enter transition once; does nothing when no transition is waiting.
+     */
+    private void startPostponedTransition() {
+        if (!isEnterTransitionPostponed)
+            return;
+
+        isEnterTransitionPostponed = false;
+        getWindow().getDecorView().removeCallbacks(startTransitionRunnable);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
+    }
 }
